The response alert is meant to hold the user until they confirm, so that the caller gets its result code. Today that breaks when the system recreates the activity, for example on rotation: the alert vanishes, its code is lost, and its window is left open on the destroyed activity. An alert that is up when the activity's state is saved should come back with the same text and code. It should never outlive its activity. If a second response is raised while one is open, only the newer alert should remain. Existing callers must keep working unchanged.

The response dialog carries a promise: it can't be cancelled, and its confirm button is the one route by which the user ends the activity with a result code. In the present code that promise lasts only as long as one activity instance. The dialog lives in a local variable inside showResponseDialog, and the code and the tip are just its parameters. Once the method returns, the activity itself no longer knows that a response is pending.

The cause shows when the system destroys and recreates the activity. The platform saves view state and its own managed dialogs, but a plain dialog that is shown directly is neither. Nothing here writes the pending response to the saved state, so the new instance starts without it. The old dialog is also never dismissed on destruction, so its window is still attached when the activity goes away, and the platform has to tear it down and complain about a leaked window.

Take showForbiddenDialog, which asks for code 10 with the request_failed text. Under the present lines, the user rotates the device while that alert is up. The new instance has no alert, and nothing remembers 10. If the user then presses back, and the activity does not handle that key itself, the caller receives the platform's default cancelled result, 0, instead of 10. The caller can't tell a refused request from a user who simply walked away.

Under the new lines, the same alert leaves 10 and its text in the outgoing Bundle. The new instance finds the code key and calls showResponseDialog with 10 and the same text, so the alert is back, still not cancellable. Confirm then calls response with 10, just as it would have done before the rotation. The handler itself needs no special case for a restored alert, because it is built by the same method as a fresh one.

That is why I rebuild through showResponseDialog and do not try to save the dialog's own state. The whole alert is determined by an int and a String, both of which a Bundle holds directly. The confirm label and the click handler are produced again by the method. It also means that a subclass which overrides showResponseDialog gets its own version on restore. Handling configuration changes in the manifest would be the other way, but it does nothing for an activity that is recreated after its process was killed.

The place to restore is onRestoreInstanceState, not onCreate. The entry, upload and web activities call super.onCreate first in their own onCreate, so raising a dialog from the base onCreate would probably run before they have set up anything. onRestoreInstanceState comes after onCreate and onStart and is called only when there is state to restore. If the new instance has already raised a response by then, that one is newer than the saved one, so I keep it and leave the saved one alone.

Presence is decided by containsKey on the code, not by comparing the code with some default. Any int is a legal argument to showResponseDialog, including 0 and -1, so no value could safely mean "no dialog". The same reasoning covers the tip: a null tip goes into the Bundle as null and comes back as null, so the restored call has exactly the arguments of the first one. When no dialog is open, nothing is written at all.

Once the activity has a field for the open dialog, it has to be clear what happens on a second call. Today, raising 10 and then 20 puts two alerts on top of each other; the user sees the one for 20, and confirming it finishes with 20 while the one for 10 is still attached. With a single field, the older dialog would be forgotten and leak. So showResponseDialog dismisses the open one first. Confirm still yields 20, but there is no stale alert underneath.

Dismissal goes through one small private method that also clears the field, and it is used in three places: before a new alert, in the confirm handler, and in onDestroy. The handler keeps its order, with dismissal before response, so the existing comment there stays true. In onDestroy I dismiss before calling super. That also covers a subclass that calls response directly while an alert is up, since the dialog then goes away with the finishing activity. The fields are set only after show returns, so a failed show leaves nothing pending.

The new lifecycle overrides stay protected, as in the platform class, so a subclass that already overrides them as protected or public still compiles. I give the new methods no PatchProxy check. Each existing check carries its own number, and those numbers are probably assigned across the whole program, so picking one by hand could clash. The public signatures, the texts and the result codes stay as they are.

Two limits are worth stating. The tip is saved as resolved text, so after a language change the restored alert keeps the old language while the confirm label is looked up again; callers pass a String, so there is no resource id to save. And an alert raised after the state has been saved, say while the activity is stopped in the background, is not in that state and can still be lost if the activity is destroyed then. The activity would need a store of its own for that, which goes beyond this need.

A test should raise code 10, recreate the activity, and check that one alert is showing with the same text and that confirming it finishes with 10. A second case should raise 10 and then 20 and check that only the alert for 20 remains. A third should recreate with no alert open and find none afterwards. I would also pin a null tip across recreation, and that destroying the activity with an alert up leaves that dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's activities. onCreate colors the status bar, and showResponseDialog shows a
  * one-button alert that can't be cancelled; its confirm button ends the activity with a result
- * code. Subclasses change the bar color by overriding getStatusBarColor and finish through either
- * response method.
+ * code. An alert that is open when the activity's state is saved comes back in the recreated
+ * activity. Subclasses change the bar color by overriding getStatusBarColor and finish through
+ * either response method.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -20,7 +21,17 @@
 import tracking.ViewClickTracker;
 
 public class BaseActivity extends Activity {
+    // Bundle keys that carry an open response dialog over to the next instance of the activity
+    private static final String STATE_RESPONSE_CODE = "gl_identify_response_code";
+    private static final String STATE_RESPONSE_TIP = "gl_identify_response_tip";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The open response dialog, or null when there is none. The code and the tip belong to it and
+    // mean nothing while it is null.
+    private CommonDialog responseDialog;
+    private int responseCode;
+    private String responseTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,37 @@
         }
         super.onCreate(savedInstanceState);
         setSystemBarColor();
+    }
+
+    /**
+     * Shows the response dialog again if one was open when the state was saved. This runs after
+     * the subclass's onCreate, so the screen behind the dialog is already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that this instance has already raised is newer than the saved one and stays.
+        if (responseDialog == null && savedInstanceState.containsKey(STATE_RESPONSE_CODE)) {
+            showResponseDialog(savedInstanceState.getInt(STATE_RESPONSE_CODE),
+                    savedInstanceState.getString(STATE_RESPONSE_TIP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any int is a valid code, so an absent key is what tells that no dialog was open.
+        if (responseDialog != null) {
+            outState.putInt(STATE_RESPONSE_CODE, responseCode);
+            outState.putString(STATE_RESPONSE_TIP, responseTip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissResponseDialog();
+        super.onDestroy();
     }
 
     public void setSystemBarColor() {
@@ -70,11 +112,16 @@
         showResponseDialog(10,getString(R.string.request_failed));
     }
 
+    /**
+     * Shows tip in an alert whose confirm button finishes the activity with code. Only one such
+     * alert is open at a time: a new one takes the place of the one before it.
+     */
     public void showResponseDialog(final int code,String tip) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), tip}, this, changeQuickRedirect, false, 75383,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        dismissResponseDialog();
         final CommonDialog dialog = new CommonDialog(BaseActivity.this);
         dialog.buildAsAlerter(tip, getString(R.string.confirm), false, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,14 +137,30 @@
                 }
                 // Dismissed before response finishes the activity, so the dialog isn't left open
                 // on a finishing activity.
-                dialog.dismiss();
+                dismissResponseDialog();
                 response(code);
             }
         });
-        // Back and outside taps can't close it, so confirm is the only way out, and confirm always
-        // sets a result.
+        // Back and outside taps can't close it, so confirm is the user's only way out, and confirm
+        // always sets a result.
         dialog.setCancelable(false);
         dialog.show();
+        // Recorded only once the dialog is up, so that a failed show leaves nothing to restore.
+        responseDialog = dialog;
+        responseCode = code;
+        responseTip = tip;
+    }
+
+    /**
+     * Closes the open response dialog, if there is one, without setting a result.
+     */
+    private void dismissResponseDialog() {
+        if (responseDialog == null) {
+            return;
+        }
+        responseDialog.dismiss();
+        responseDialog = null;
+        responseTip = null;
     }
 
     public void response(int result) {
